Binding a row of the U-coin history takes more code than its job needs. `onBindViewHolder` looks up the same entry again for every value, reaches into the holder's text views, and writes out the amount's text and colour calls twice, once per sign. The bare "1" that decides the sign is explained only in a comment.

Please simplify this so the row logic is stated once, in the place that owns the views, and the type check explains itself. A row must look exactly as it does today, including after recycling, and existing callers must keep working unchanged.

`onBindViewHolder` does three small things: it sets the time, sets the entry name, and sets a signed, coloured amount. The code makes this look bigger than it is. Every value goes through its own `list.get(position)`, so even binding one plus row performs four lookups of the same entry. Nothing in the method changes the list between those calls, so they all mean the same object, but a reader has to check that.

The second source of noise is the amount. Both branches call `setText` and `setTextColor` on `tv_money`, and both spell out `context.getResources().getColor(...)`. Only two things really differ: the sign character and the colour resource. Because the shared part is written twice, a later change to how the amount is drawn has to be made in both branches. The present comment warns that the colour must be set on both sides, precisely because forgetting one would leave a recycled row in the wrong colour.

The third point is ownership. `RecyclerHolder` finds `tv_money`, `tv_time` and `tv_state` in its constructor and then does nothing with them; the adapter method fills them from outside. I want the holder to take one entry and show it. `onBindViewHolder` then shrinks to picking the entry for the position and handing it over, which is the only part that depends on the position. The holder is a non-static inner class, so it can still read the adapter's `context` and needs no extra constructor argument.

Inside the holder I split the work into `bind` and a small `showAmount`. `bind` keeps the if and else, with one line each, so the plus sign sits next to `R.color.hue` and the minus sign next to `R.color.black`. `showAmount` always sets text and colour together, so the recycling rule is held by the structure and no longer relies on two branches staying in step. I considered a boolean with two conditional expressions, one for the sign and one for the colour. That is a little shorter, but it separates the two halves of one decision, and I find the paired form easier to check.

The literal "1" becomes `TYPE_PLUS`. I name it after what the row does with it, a plus sign, because that is all this code establishes. I add no constant for "2": the present rule is that anything other than "1" gets the minus sign, and a second name would suggest a closed set of types that the code does not enforce.

Two entries show that the result holds. For type "1" with a `u_coin` of 50, the present lines take the first branch, set "+50" and use `R.color.hue`. With the new lines, `bind` calls `showAmount` with "+50" and `R.color.hue`, and the same two calls reach `tv_money`. For type "2" with 50, both versions give "-50" in `R.color.black`. If that second entry lands in a holder that showed the first, the colour is overwritten in both versions, since no path sets the text without the colour.

The awkward inputs need care, because a tidy-up should not quietly change them. A null type throws today at the `equals` call, after the time and name have been set. I keep the call as `entry.getType().equals(TYPE_PLUS)` and leave the order of the setters alone, so it still throws at the same stage. Turning the comparison round would hide the null and draw a minus amount, which is a different decision and not part of this work. I also keep building the text by concatenation, so whatever `getU_coin` returns is rendered as before.

Nothing changes for callers. `UBiInfoActivity` constructs the adapter with its `recyclerView`, attaches it and passes a list through `setList`, and all of that stays valid. The comments do need attention: the header says each bind fills the holder, which should now say that the entry goes to the holder and the holder shows it. The remarks on the sign, the null type and recycling move next to the code they describe.

A test should bind a type "1" entry and then a type "2" entry into the same holder and check text and colour after each, since that covers both signs and recycling in one go. A third case with a null type should expect the exception. Such tests need inflated views, so they probably belong with instrumented or Robolectric-style tests, if the project has any.

@@ -1,7 +1,7 @@
 /*
  * Shows the U-coin history in a RecyclerView. The context comes from the RecyclerView given to the
- * constructor, and setList supplies the log entries. Each bind fills an item_yue holder with the
- * time, the entry name and a signed, coloured amount.
+ * constructor, and setList supplies the log entries. Each bind passes one entry to an item_yue
+ * holder, and the holder shows the time, the entry name and a signed, coloured amount.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -23,6 +23,11 @@
  * U币明细适配器
  */
 public class UBiInfoAdapter extends RecyclerView.Adapter<UBiInfoAdapter.RecyclerHolder> {
+    /**
+     * Entries of this type show a plus sign. Every other type shows a minus sign.
+     */
+    private static final String TYPE_PLUS = "1";
+
     private Context context;
     private List<BusinessUCoinLog.DataBean.list> list = new ArrayList<>();
 
@@ -46,18 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        holder.tv_time.setText(list.get(position).getCreate_time());
-        holder.tv_state.setText(list.get(position).getName());
-        // Only type "1" gets a plus sign and R.color.hue: u_coin 50 shows "+50". Any other type,
-        // such as "2", shows "-50" in black. The colour is set in both branches so a recycled
-        // holder loses its previous colour. A null type throws here.
-        if(list.get(position).getType().equals("1")){
-            holder.tv_money.setText("+"+list.get(position).getU_coin());
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.hue));
-        }else{
-            holder.tv_money.setText("-"+list.get(position).getU_coin());
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -65,6 +59,10 @@
         return list.size();
     }
 
+    /**
+     * Holds the views of one row and fills them from a log entry. It reads the colours through the
+     * adapter's context.
+     */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         TextView tv_money,tv_time,tv_state;
 
@@ -74,5 +72,27 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_state = view.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Shows one entry: u_coin 50 reads "+50" in R.color.hue for TYPE_PLUS and "-50" in black
+         * for any other type. A null type throws here.
+         */
+        void bind(BusinessUCoinLog.DataBean.list entry) {
+            tv_time.setText(entry.getCreate_time());
+            tv_state.setText(entry.getName());
+            if(entry.getType().equals(TYPE_PLUS)){
+                showAmount("+"+entry.getU_coin(), R.color.hue);
+            }else{
+                showAmount("-"+entry.getU_coin(), R.color.black);
+            }
+        }
+
+        /**
+         * Sets text and colour together, so a recycled holder loses its previous colour.
+         */
+        private void showAmount(String amount, int colorId) {
+            tv_money.setText(amount);
+            tv_money.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
